The top connection banner can show the wrong thing when the exclusive-offers landing screen resumes. If a multi-order notice was shown earlier and the screen comes back offline or on free internet, the banner reappears with the multi-order row still in place of the connection row, so the user may never see the connection message. The same happens when the network returns as free internet. The notice also vanishes after a brief pause, although no network event ended it. We want the banner row to always match its message, and a multi-order notice to survive a pause while the device is online.

The banner is made of three views that this activity switches by hand: viewConnection, which is the banner as a whole, and the two rows multiOrderView and connectionView. It also sets a text in tvw_connection_message and an icon in ivw_connection. Those two probably sit inside connectionView, because codes 0 and 3 show connectionView at the moment they fill them. The layout should be checked to confirm that.

Three pieces of code write to these views, and they do not agree on how much to write. onNetworkEvent swaps the rows for codes 0, 3 and 5. The offline branch of onResume shows viewConnection and sets the offline text and icon, but it never touches the rows. setStatusTopNetwork does the same for type 3, and its own comment says that it never changes multiOrderView or connectionView. So the row on screen depends on whichever event ran last, and not on the state being announced.

A concrete sequence shows the fault. Event code 5 arrives, so multiOrderView is VISIBLE, connectionView is GONE and viewConnection is VISIBLE. The user leaves the screen, loses the network and comes back. onResume finds no connection, makes viewConnection VISIBLE and sets connection_offline, yet multiOrderView is still VISIBLE and connectionView is still GONE. The banner shows the multi-order row, and the offline message is written into a row that is probably hidden.

Event code 1 has the same fault. It calls SyncUtil.triggerRefresh and then setStatusTopNetwork. If code 5 came before it and getDatamiType returns 3, the banner is shown with the free-internet text, but the rows stay as code 5 left them. Resuming online with type 3 follows the same path and gives the same mismatch.

There is a second weakness in onResume. When the device is online, it always defers to setStatusTopNetwork, which hides the banner for every type other than 3. A multi-order notice therefore disappears as soon as the activity is paused and resumed, for example behind a translucent window, even though no network event has said that it is over. The existing comment justifies recomputing by the events missed while the activity was stopped, but that reason does not apply to a plain pause.

I could patch each branch by copying the two row assignments into onResume and setStatusTopNetwork. That would fix the mismatch, but it would leave the same group of assignments repeated in four places, and the repetition is how two of them came to miss the rows. I prefer to separate the decision from the drawing. Each entry point decides which of four states applies, namely HIDDEN, OFFLINE, FREE_INTERNET or MULTI_ORDER, and showBanner alone turns that state into view changes.

With that split, onNetworkEvent becomes a mapping from code to state. Code 0 gives OFFLINE, 3 gives FREE_INTERNET, 5 gives MULTI_ORDER, and 2, 4 and any unknown code give HIDDEN, as they do today. Code 1 still triggers the sync refresh first and then takes its state from the datami type. The same private helper serves onResume, and it returns FREE_INTERNET for type 3 and HIDDEN for everything else, which matches the present rule.

To let a multi-order notice survive a pause, the activity has to remember what it drew last. I keep that in liveBanner, which showBanner sets on every call. onResume then has three cases in order: offline wins, a live MULTI_ORDER stays, and anything else is recomputed from the datami type. Offline has to come first, because a device without a connection must say so whatever was shown before.

The memory must not outlive the period in which it can be trusted. onStop unregisters from the default EventBus, so from then on a code that would end the notice can be posted without reaching this activity. I therefore set liveBanner to null right after the unregister call. After a real stop, the next resume falls through to the datami type exactly as it does now, and the notice is not restored from stale information. For the same reason I do not save the value in the instance state: a recreated activity starts with null and recomputes.

Running the earlier sequence through the new code gives the right result. Code 5 draws MULTI_ORDER. On stop, liveBanner becomes null. On an offline resume the state is OFFLINE, so showConnectionRow makes multiOrderView GONE and connectionView VISIBLE, shows viewConnection and sets connection_offline with ic_alert. For the pause case, code 5 followed by an online resume without a stop finds liveBanner equal to MULTI_ORDER and draws the same notice again, whereas today with type 2 the banner goes to GONE.

HIDDEN only sets viewConnection to GONE and leaves the rows as they are, because the present code does the same when it hides the banner. Leftover rows do no harm there, since every visible state now sets both rows itself. MULTI_ORDER also keeps its present behaviour: it swaps the rows and shows the banner, but it sets no text or icon.

One small difference lies in how the free-internet text is set. The present code assigns getString of connection_datami_available, while the offline text goes through setText with a resource id. I pass both as resource ids, so that one helper serves both states. The two forms differ only if the string contains inline markup, which setText would keep and getString drops. It is probably plain text, so the user should see the same words.

Looking up the rows during a resume should add no new risk of a missing view. onNetworkEvent already finds multiOrderView and connectionView as LinearLayout in this same activity and uses them without a null check, so they are already expected to exist. The private setStatusTopNetwork gives way to the helper that returns a state. onNetworkEvent keeps its signature and its Subscribe annotation, so event delivery does not change.

Tests should pin down the transitions rather than single calls. After code 5 and a stop, an offline resume must leave connectionView VISIBLE and multiOrderView GONE. After code 5, code 1 with type 3 must do the same with the free-internet text. Code 5 followed by pause and resume while online must keep multiOrderView and viewConnection VISIBLE, but the same sequence with a stop in between and type 2 must end with viewConnection GONE. A last case should check that codes 2, 4 and an unknown code still hide the banner.

@@ -4,7 +4,8 @@
  * getIntent packs the minimum amount, the current amount and the title detail that the fragment
  * receives. Around the fragment, the activity keeps a top connection banner in step with the
  * network in two ways: it checks connectivity on each resume, and it handles network events from
- * the default EventBus while started. A separate indicator follows sync events, and the
+ * the default EventBus while started. Both ways settle on one BannerState, and showBanner draws
+ * it. A separate indicator follows sync events, and the
  * LoadingView methods toggle the loading overlay.
  */
 package biz.eltara.consultoras.feature.home.addorders.ofertasexclusivas.landing
@@ -44,6 +45,17 @@
         HasComponent<OfertasExclusivasComponent>,
         LoadingView {
 
+    /**
+     * What the top banner can show. OFFLINE and FREE_INTERNET use connectionView, MULTI_ORDER
+     * uses multiOrderView.
+     */
+    private enum class BannerState {
+        HIDDEN,
+        OFFLINE,
+        FREE_INTERNET,
+        MULTI_ORDER
+    }
+
     companion object {
 
         /**
@@ -65,6 +77,12 @@
      */
     private var component: OfertasExclusivasComponent? = null
 
+    /**
+     * The state drawn last. Null before the first one, and again after onStop, because network
+     * events can be missed from then on.
+     */
+    private var liveBanner: BannerState? = null
+
     override fun initControls() {
     }
 
@@ -119,15 +137,14 @@
     public override fun onResume() {
         super.onResume()
         // The banner is recomputed here because network events posted while the activity was
-        // stopped were not delivered. When offline, the alert banner is shown; when online,
-        // setStatusTopNetwork decides.
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork()
-        } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
+        // stopped were not delivered. After a mere pause none were missed, so a multi-order
+        // notice stays up unless the device is offline.
+        val banner = when {
+            !NetworkUtil.isThereInternetConnection(this) -> BannerState.OFFLINE
+            liveBanner == BannerState.MULTI_ORDER -> BannerState.MULTI_ORDER
+            else -> bannerForDatamiType()
+        }
+        showBanner(banner)
     }
 
     /**
@@ -157,46 +174,27 @@
         // Pairs with the registration in onStart, so the default bus holds no reference to this
         // activity after it stops.
         EventBus.getDefault().unregister(this)
+        // An event that ends the current banner could now go unseen, so the next resume must not
+        // rely on it.
+        liveBanner = null
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
-        // Event codes drive the banner directly. Code 1 starts a sync refresh and then defers to
-        // setStatusTopNetwork. Codes 0 and 3 swap multiOrderView out for connectionView and show
-        // the banner with offline or free-internet content. Code 5 does the reverse swap and shows
-        // the banner without changing its text. Codes 2 and 4, and any other code, hide the
-        // banner.
-        when (event.event) {
+        // Code 1 starts a sync refresh and then defers to the datami type. Codes 2 and 4, and any
+        // other code not named here, hide the banner.
+        val banner = when (event.event) {
             1 -> {
                 SyncUtil.triggerRefresh()
-                setStatusTopNetwork()
+                bannerForDatamiType()
             }
-            0 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            2, 4 ->
-                findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            5 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.GONE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            }
-        }
+            0 -> BannerState.OFFLINE
+            3 -> BannerState.FREE_INTERNET
+            5 -> BannerState.MULTI_ORDER
+            else -> BannerState.HIDDEN
+        }
+        showBanner(banner)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,20 +209,40 @@
     }
 
     /**
-     * Only type 3 shows the banner, with the free-internet text and icon; every other value hides
-     * it. Unlike the event handler, this method never changes multiOrderView or connectionView.
-     */
-    private fun setStatusTopNetwork() {
-        when (ConsultorasApp.getInstance().getDatamiType()) {
-            4, 2 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.GONE
+     * Only type 3 calls for a banner, the free-internet one; every other value hides it.
+     */
+    private fun bannerForDatamiType(): BannerState {
+        return when (ConsultorasApp.getInstance().getDatamiType()) {
+            3 -> BannerState.FREE_INTERNET
+            else -> BannerState.HIDDEN
+        }
+    }
+
+    /**
+     * The only entry point for changing the banner. Every visible state sets both rows, so none
+     * is left over from an earlier state.
+     */
+    private fun showBanner(banner: BannerState) {
+        liveBanner = banner
+        when (banner) {
+            BannerState.HIDDEN -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
+            BannerState.OFFLINE ->
+                showConnectionRow(R.string.connection_offline, R.drawable.ic_alert)
+            BannerState.FREE_INTERNET ->
+                showConnectionRow(R.string.connection_datami_available, R.drawable.ic_free_internet)
+            BannerState.MULTI_ORDER -> {
+                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.connectionView).visibility = View.GONE
+                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
             }
-            3 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showConnectionRow(message: Int, icon: Int) {
+        findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
+        findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvw_connection_message).setText(message)
+        findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), icon))
     }
 }
